The page bean for party activities knows two rules only as prose. A comment says that pageid 3 of total 3 is the last page, and another says that attr being set means a big picture. Code that needs either answer has to fetch the raw values and work the rule out again, and the copies can disagree on odd values such as page 1 of 0 or an empty attr. The page should say whether another page follows, and the row whether it gets a big picture. Existing accessors, JSON binding and today's callers must keep working unchanged.

The bean stores a page number, a page count and the rows, and its header comment says outright that nothing is derived here. Yet two of its comments state derivations. The one on pageid says it compares with total directly and that 3 of 3 is the last page. The one on the row class says that attr being set means a big picture. Both are rules about this data, and neither exists as code, so every reader of the bean has to turn the sentence into a condition on its own.

That has a practical cost. PartyActivityFragment copies getPageid() into currentPage and getTotal() into totalPage, so it probably compares the two itself somewhere before loading more. The row adapter probably has its own test on attr in the same way. Each such test is a second version of a rule whose only statement is a comment, and nothing keeps the versions in step. The logic gets simpler if it sits beside the fields it reads.

For paging I want a method on the page class that returns pageid < total. I prefer the strict less-than to an equality test for the last page, because equality only works while the numbers are tidy. Take pageid 2 of total 3: today a caller receives 2 and 3 and has to compare them; with the method it gets true. For pageid 3 of total 3 it gets false, which is what the present comment promises.

The untidy case is an empty result, where a server may well send pageid 1 with total 0. A caller that reads the comment literally and writes currentPage == totalPage finds 1 and 0 unequal and concludes that more pages follow. Less-than gives false, since 1 is not below 0. If both keys are missing, both ints are 0 and the answer is false again. If only pageid is missing and total is 3, the answer is true; I leave that alone, because the class checks nothing it is given and guessing a page number would be a new rule.

For the picture, the word "set" needs a precise reading. The header says that a missing key leaves an object field null, so null is clearly not set. An empty text is the doubtful case. I treat it as not set too, because a key sent with no content says nothing about the picture. So attr of "1" gives true, and both null and an empty attr give false, whereas a caller that only tests for null today would answer true for the empty one. Any other text counts as set, even "0", because the present comment makes no exception for particular values.

The names matter more than usual in this class. The header warns that a JSON binder matches keys through the accessors, and GetActivityPresenter fills the bean with JSON.parseObject. A method starting with get or is and taking no argument looks like a property, and a binder that writes the object out could emit an extra key for it. Starting both names with has keeps them outside that convention. No field, getter or setter changes its name or type, so the same keys go on filling the same fields.

I considered putting the paging answer on the outer object, so that callers skip one level. That would have to decide what a null newslist means, which is a different question from where a page stands among the others. I also considered storing the answers as fields when the setters run, but the binder may call setters in any order, and an answer stored by setPageid alone would be wrong for pageid 2 of total 3 whenever total arrives after pageid. Computing from the current values on each call avoids that, and costs one comparison or two short checks.

The comments have to follow. The header can no longer claim that nothing is derived, so it should name the two derived answers and explain the naming. The pageid comment keeps the remark about its int type but leaves the last-page example to the method. A short note on total should say that it counts pages rather than rows, since that is what makes the comparison meaningful. The attr rule moves from the row class down to the field and the method that applies it.

I leave the callers as they are, and they get exactly what they get now. Moving them over is a separate step, and the adapter's condition needs checking first: if it tests attr for null only, or for one particular value, switching it could change which rows show a big picture.

A test should pin the paging answer for 2 of 3, 3 of 3, 1 of 0 and a fresh page with both ints at 0, and the picture answer for null, empty and non-empty attr. It is also worth setting pageid before total and then the reverse, to show that order does not matter. Finally, parsing a small JSON text and reading the existing getters would confirm that binding is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of party activities as a tree of plain beans: the outer object wraps a
- * NewslistBean, which carries the page number, the page count and the rows. Each level only stores
- * what it is given through its setters, so nothing is checked or derived here, and a missing key
- * leaves an object field null and an int field 0. The property names, underscores included, are
+ * NewslistBean, which carries the page number, the page count and the rows. Each level stores what
+ * it is given through its setters unchecked, and a missing key leaves an object field null and an
+ * int field 0. Two answers are derived from the stored values on each call: whether another page
+ * follows, and whether a row is shown with a big picture. Their names start with has, not with get
+ * or is, so that a JSON binder does not take them for properties.
+ *
+ * The property names, underscores included, are
  * what a JSON binder matches keys against through the accessors, so renaming a getter or setter
  * changes which key fills it.
  */
@@ -33,10 +37,13 @@
      */
     public static class NewslistBean {
         /**
-         * An int here, unlike the String pageid of the home page's news, so it compares with total
-         * directly: pageid 3 of total 3 is the last page.
+         * An int here, unlike the String pageid of the home page's news, so hasNextPage compares it
+         * with total directly.
          */
         private int pageid;
+        /**
+         * The number of pages, not of rows.
+         */
         private int total;
         private List<RsListsBean> rs_lists;
 
@@ -56,6 +63,15 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page follows this one. The last page is the one whose pageid has reached
+         * total: pageid 2 of total 3 has a next page, pageid 3 of total 3 has none. A pageid beyond
+         * total, such as 1 of 0 when there are no activities, has none either.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
         public List<RsListsBean> getRs_lists() {
             return rs_lists;
         }
@@ -65,7 +81,7 @@
         }
 
         /**
-         * An activity; attr set means it is shown with a big picture.
+         * An activity, one row of the page.
          */
         public static class RsListsBean {
             private String id;
@@ -74,6 +90,9 @@
             private String thumb;
             private String url;
             private String shareurl;
+            /**
+             * Set when the activity is shown with a big picture; hasBigPicture applies that rule.
+             */
             private String attr;
 
             public String getId() {
@@ -131,6 +150,14 @@
             public void setAttr(String attr) {
                 this.attr = attr;
             }
+
+            /**
+             * Whether this activity is shown with a big picture, which is so when attr is set to
+             * any text. A missing key (null) and an empty text both count as not set.
+             */
+            public boolean hasBigPicture() {
+                return attr != null && !attr.isEmpty();
+            }
         }
     }
 }
